Colour dividers made with createColorDivider always run the full length they are given, so a list whose rows have indented content cannot have a line that matches them. Let callers shorten the line at either end, without changing the gap's thickness or existing dividers.

createColorDivider takes a colour, a size and an orientation, and hands the decoration a bare PaintDrawable whose intrinsic width and height are both size. A PaintDrawable fills whatever bounds it receives, so nothing in that call lets the line stop short of an end. Padding the list itself would probably move the rows as well, which defeats the purpose when only the line should be indented.

I want a second form of createColorDivider that takes two more pixel values, and I wrap the colour drawable in the platform's InsetDrawable. The alternative is to keep inset fields on the decoration and subtract them wherever the line is painted, but that spreads one idea over several spots and both orientations. The wrapper keeps it where the drawable is built. The four-argument form stays and passes 0 and 0, so its callers compile as they do now; they include both vertical and horizontal dividers, some of them transparent spacers, and a zero inset leaves their size and painted area alone.

The axis is the part to get right. In a vertical list the line is horizontal, so the insets belong on the left and right; in a horizontal list they belong on the top and bottom. InsetDrawable can add its insets to the intrinsic size it reports, so an inset on the wrong axis would thicken the gap. Along the line it does not touch the thickness, which remains size. The values are physical sides, not start and end, so a right-to-left screen has to swap them itself, and the comment names the sides.

Take size 2 in a vertical list, with bounds 1080 pixels wide. Today the colour covers x from 0 to 1080, and there is no way to ask for less. With insets 48 and 0 it covers 48 to 1080, and the intrinsic height is still 2. In a horizontal list with bounds 200 high, insets 10 and 10 paint y from 10 to 190 at an intrinsic width of 2. A test should pin down both orientations, using unequal insets so that swapped ends show up, and check that the four-argument form still fills its bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -112,11 +113,25 @@
      * orientation.
      */
     public static RecyclerView.ItemDecoration createColorDivider(Context context, int color, int size, int orientation) {
+        return createColorDivider(context, color, size, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a color divider whose line is shortened by the two insets, in pixels. They apply to
+     * the left and right ends in a vertical list, and to the top and bottom ends in a horizontal
+     * one. The insets run along the line only, so its thickness is still size pixels.
+     */
+    public static RecyclerView.ItemDecoration createColorDivider(Context context, int color, int size, int orientation,
+                                                                 int leftOrTopInset, int rightOrBottomInset) {
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(context, orientation);
         ShapeDrawable shapeDrawable = new PaintDrawable(color);
         shapeDrawable.setIntrinsicHeight(size);
         shapeDrawable.setIntrinsicWidth(size);
-        itemDecoration.setDrawable(shapeDrawable);
+        if (orientation == RecyclerView.VERTICAL) {
+            itemDecoration.setDrawable(new InsetDrawable(shapeDrawable, leftOrTopInset, 0, rightOrBottomInset, 0));
+        } else {
+            itemDecoration.setDrawable(new InsetDrawable(shapeDrawable, 0, leftOrTopInset, 0, rightOrBottomInset));
+        }
         return itemDecoration;
     }
 
